The restore copy loop is hard to read. It treats the list of source paths as untyped, so each use casts back to `String`, and one loop pass fetches the same element four times. Both folder checks nest `exists` and `mkdirs` in two separate ifs. An empty item and a non-empty item sit in two complementary ifs, which pushes the whole copy loop one level deeper than it needs to be. I want this written in plain modern Java. Behaviour must stay exactly the same: which files fail, with which codes, and when the run is cancelled.

Today `doInBackground` walks the selected items by index. For each item it looks up the item's folder with `mDestFolderPath.get(((ProgressListInfo) mProgressItemsList.get(processed)).getItemType())`, creates the folder if it is missing, and then hands `mSrcPaths.get(processed)` to `copyFiles`. That one line nests a cast, a list lookup, a getter and a map lookup. It is readable only because a comment underneath explains what happens next.

`copyFiles` takes its sources as a raw `List`. Every use of an element therefore needs a cast or passes an `Object` along. In one pass of the loop, `sources.get(sourceIndex)` is called to build `destPath`, to key `sFailedFiles` when the parent folder cannot be made, to build `source`, and again to key `sFailedFiles` when `sErrorCode` is set. That is four lookups of one value, two of them behind a `(String)` cast. A reader has to confirm each time that it is the same element.

The method also opens with two ifs on `mItemFilesTotalCount[srcItemIndex]`, one for `== 0` and one for `> 0`. The first publishes 100 and falls through. The second holds the real work, including the whole try block and loop. Because the empty case does not return, every line of the copy loop carries an extra level of indentation for a condition that is really a guard clause.

Finally, both folder checks use the same nested shape: `if (!x.exists()) { if (!x.mkdirs()) { ... } }`. In the loop it is `destDir != null && !destDir.exists()` wrapped around `!destDir.mkdirs()`. Since `&&` short-circuits, this is the same as a single condition, `!exists() && !mkdirs()`. `mkdirs` still runs only when the folder is absent, and the body still runs only when creation fails.

My plan is to make each of these idioms plain without changing what happens. In `doInBackground` I pull the current `ProgressListInfo` into a local named `item` and look up the folder with `item.getItemType()`. I keep the casts on `mProgressItemsList` and `mDestFolderPath`, because those fields are declared in the parent class and are probably raw there. I merge the folder check into one condition. The body stays the same: cancel if media is not mounted, then return null. The comment above it stays true as written.

For `copyFiles`, I change the parameter to `List<String>`. The method is private, so no other class depends on its signature. The only caller passes `mSrcPaths.get(processed)`. That expression already compiles against a `List` parameter, so it probably yields a list of strings or a raw list. Either is accepted for a `List<String>` parameter, the raw one with an unchecked conversion, which is what the casts were silently assuming anyway. If `mSrcPaths` turns out to be declared with a different element type, this is the one spot to check. Inside the loop I read the element once into `sourcePath` and use it for the destination, the `File`, and both `sFailedFiles` keys. Today those keys are the `Object` from a raw list, which is the same `String` instance, so the map receives identical keys. `sFailedFiles` accepts an `Object` now, so it also accepts a `String`.

For the count check I turn the zero case into a guard that publishes 100 and returns. The copy work then moves out of its `if` and loses one indentation level. I considered an `if`/`else if` pair, but that keeps the nesting I want to remove. I also considered folding everything into `<= 0`, but a negative count currently publishes nothing, and I do not want it to start publishing 0 or 100. So a second guard returns early when the count is below zero. That case is probably unreachable, but its silent behaviour stays as it is today.

Here is an example. Take an item whose `mItemFilesTotalCount` is 0. Today the first if sets `mProgressedSizePercentage` to 100 and publishes, then the second if is skipped. With the guard, the same two statements run and the method returns, so the listener gets the same single update. Take an item with two files, "<restore folder>/Images/a/b.jpg" and a sibling. Today 0 is published, then each path is rewritten to `Utils.INTERNAL_PATH` plus "/a/b.jpg" and copied. With the change, 0 is still published, `sourcePath` holds the same string, `replace(destFolder, Utils.INTERNAL_PATH)` gives the same destination, and `copy` receives the same `sourceIndex`, `srcItemIndex`, `source` and `destFile`.

The control flow inside the loop stays exactly as it is. When the parent folder cannot be created, the loop still records `ERR_CODE_FAILED_TO_CREATE_DIR`, cancels and returns if the media is gone, and otherwise moves on to the next file. After `copy`, it still increments `mProgressedFileCount` on success and returns when cancelled. It still cancels on unmounted media, subtracts a vanished file's recorded size from `mSrcItemsTotalSize`, records `sErrorCode`, and sets `isLowMemory` on `ERR_CODE_NOT_ENOUGH_SPACE`. The catch block still prints the trace, cancels on unmounted media, and sets `ERR_CODE_FAILED_TO_COPY`. The example in the size comment, where a total of 300 drops to 200 when the 100-byte file is missing, remains correct because that arithmetic is untouched. The comments move with their code and only lose indentation.

I am deliberately not rewriting the index loop as a for-each. `sourceIndex` is still needed to reach `mSrcItemFilesSize` and as the first argument to `copy`. I also leave the constructor's raw `ArrayList` alone, because `ProcessService` builds the task with `new RestoreTask(this, this, mProcessType, mProgressItemList)` and the parent constructor probably expects that shape.

A test should pin down the observable sequence for both cases. An empty item must publish exactly one progress value of 100. A two-file item must publish 0 first and record failures in `sFailedFiles` under the original path strings. A missing parent folder that cannot be created must yield `ERR_CODE_FAILED_TO_CREATE_DIR` for that file only while media stays mounted. An item folder that cannot be created in `doInBackground` must stop the run without copying that item or any later one.

Edge cases are limited to the condition merges. If `destDir` is null, the merged condition stops at the null check exactly as before. If a folder already exists, `mkdirs` is never called, which matches the current nesting.

@@ -47,17 +47,16 @@
             if (isCancelled())
                 return null;
 
-            String destFolder = (String) mDestFolderPath.get(((ProgressListInfo) mProgressItemsList.get(processed)).getItemType());
+            ProgressListInfo item = (ProgressListInfo) mProgressItemsList.get(processed);
+            String destFolder = (String) mDestFolderPath.get(item.getItemType());
             File destFile = new File(destFolder);
             // If an item's folder is missing and cannot be created, the whole restore stops. It is
             // cancelled only when the media is unmounted; otherwise onPostExecute reports it as
             // completed.
-            if (!destFile.exists()) {
-                if (!destFile.mkdirs()) {
-                    if (!Utils.isMediaMounted())
-                        cancel(true);
-                    return null;
-                }
+            if (!destFile.exists() && !destFile.mkdirs()) {
+                if (!Utils.isMediaMounted())
+                    cancel(true);
+                return null;
             }
             copyFiles(mSrcPaths.get(processed), processed, destFolder);
         }
@@ -69,7 +68,7 @@
      * @param srcItemIndex index of content
      * @param destFolder   folder of the item, replaced by the internal storage path
      */
-    private void copyFiles(List sources, int srcItemIndex, String destFolder) {
+    private void copyFiles(List<String> sources, int srcItemIndex, String destFolder) {
         LogUtil.d(TAG, "copyFiles");
 
         // An item with no files is reported at 100 at once, so the listener still receives its
@@ -77,68 +76,68 @@
         if (mItemFilesTotalCount[srcItemIndex] == 0) {
             mProgressedSizePercentage[srcItemIndex] = 100;
             publishProgress(srcItemIndex);
+            return;
         }
+        if (mItemFilesTotalCount[srcItemIndex] < 0)
+            return;
 
-        if (mItemFilesTotalCount[srcItemIndex] > 0) {
-            mProgressedSizePercentage[srcItemIndex] = 0;
-            publishProgress(srcItemIndex);
+        mProgressedSizePercentage[srcItemIndex] = 0;
+        publishProgress(srcItemIndex);
 
-            try {
-                for (int sourceIndex = 0; sourceIndex < sources.size(); ++sourceIndex) {
-                    // The item folder prefix is replaced by the internal path. For example,
-                    // "<restore folder>/Images/a/b.jpg" becomes INTERNAL_PATH + "/a/b.jpg".
-                    String destPath = ((String) sources.get(sourceIndex)).replace(destFolder, Utils.INTERNAL_PATH);
-                    File destFile = new File(destPath);
-                    File destDir = destFile.getParentFile();
+        try {
+            for (int sourceIndex = 0; sourceIndex < sources.size(); ++sourceIndex) {
+                String sourcePath = sources.get(sourceIndex);
+                // The item folder prefix is replaced by the internal path. For example,
+                // "<restore folder>/Images/a/b.jpg" becomes INTERNAL_PATH + "/a/b.jpg".
+                String destPath = sourcePath.replace(destFolder, Utils.INTERNAL_PATH);
+                File destFile = new File(destPath);
+                File destDir = destFile.getParentFile();
 
-                    if (destDir != null && !destDir.exists()) {
-                        if (!destDir.mkdirs()) {
-                            // A folder that cannot be created fails only this file, unless the
-                            // media has gone, which ends the run.
-                            sFailedFiles.put(sources.get(sourceIndex), ERR_CODE_FAILED_TO_CREATE_DIR);
-                            if (!Utils.isMediaMounted()) {
-                                cancel(true);
-                                return;
-                            }
-                            continue;
-                        }
+                if (destDir != null && !destDir.exists() && !destDir.mkdirs()) {
+                    // A folder that cannot be created fails only this file, unless the
+                    // media has gone, which ends the run.
+                    sFailedFiles.put(sourcePath, ERR_CODE_FAILED_TO_CREATE_DIR);
+                    if (!Utils.isMediaMounted()) {
+                        cancel(true);
+                        return;
                     }
+                    continue;
+                }
 
-                    File source = new File((String) sources.get(sourceIndex));
-                    // sourceIndex is passed as the file count argument, which copy does not read.
-                    boolean copied = copy(sourceIndex, srcItemIndex, source, destFile);
+                File source = new File(sourcePath);
+                // sourceIndex is passed as the file count argument, which copy does not read.
+                boolean copied = copy(sourceIndex, srcItemIndex, source, destFile);
 
-                    if (copied)
-                        mProgressedFileCount[srcItemIndex]++;
-                    else if (isCancelled())
-                        return;
+                if (copied)
+                    mProgressedFileCount[srcItemIndex]++;
+                else if (isCancelled())
+                    return;
 
-                    if (!Utils.isMediaMounted())
-                        cancel(true);
-
-                    // A source that vanished after construction takes its recorded size out of the
-                    // item total. For example, with files of 100 and 200 bytes and the first
-                    // missing, the total drops from 300 to 200, so copying the second still
-                    // reaches 100 percent.
-                    if (!source.exists()) {
-                        mSrcItemsTotalSize[srcItemIndex] -= mSrcItemFilesSize.get(srcItemIndex).get(sourceIndex);
-                    }
-
-                    // copy() leaves the reason here when it returned false, including a failed
-                    // close of the output stream.
-                    if (sErrorCode != 0) {
-                        sFailedFiles.put(sources.get(sourceIndex), sErrorCode);
-                        // isLowMemory is static and is only set here, never cleared.
-                        if (sErrorCode == ERR_CODE_NOT_ENOUGH_SPACE)
-                            isLowMemory = true;
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
                 if (!Utils.isMediaMounted())
                     cancel(true);
-                sErrorCode = ERR_CODE_FAILED_TO_COPY;
+
+                // A source that vanished after construction takes its recorded size out of the
+                // item total. For example, with files of 100 and 200 bytes and the first
+                // missing, the total drops from 300 to 200, so copying the second still
+                // reaches 100 percent.
+                if (!source.exists()) {
+                    mSrcItemsTotalSize[srcItemIndex] -= mSrcItemFilesSize.get(srcItemIndex).get(sourceIndex);
+                }
+
+                // copy() leaves the reason here when it returned false, including a failed
+                // close of the output stream.
+                if (sErrorCode != 0) {
+                    sFailedFiles.put(sourcePath, sErrorCode);
+                    // isLowMemory is static and is only set here, never cleared.
+                    if (sErrorCode == ERR_CODE_NOT_ENOUGH_SPACE)
+                        isLowMemory = true;
+                }
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (!Utils.isMediaMounted())
+                cancel(true);
+            sErrorCode = ERR_CODE_FAILED_TO_COPY;
         }
     }
 }
